A booking's summary holds separate created and modified dates and agent ids, but offers no single answer to "when was this last changed, and by whom". Callers should be able to ask for both, with never-modified bookings reporting their creation, and without crediting one agent with another's change.

The class hands out the modified date exactly as stored, through plain accessors that pass straight to their realmGet$ and realmSet$ methods. For a booking that has never been modified, that date can be null, so a screen showing the latest activity has to choose between modified and created values itself. Each caller that does so must repeat the rule, and the agent half of it is easy to get wrong.

The obvious rule is to fall back on each value independently: modified date or else created date, modified agent or else created agent. I don't want that for the agent. If a response carries a modified date but no modified agent id, an independent fallback names the creating agent as the author of a change they may not have made. So the modified date decides both answers, and an unknown agent stays null. Both reads go through the realmGet$ methods, because the Realm proxy overrides those and a managed object has to answer from stored data.

Take a created date of "2021-03-01" by agent 7 with no modified date: today getModifiedDate() gives null, while the new getters give "2021-03-01" and 7. With a modified date of "2021-03-05" and no modified agent, they give "2021-03-05" and null. Both branches of the agent choice are Integer, so nothing is unboxed and a null passes through safely.

Presence is the only test. The dates are raw strings, so I neither parse nor compare them, and a blank modified date would still count as present; whether the server ever sends one has to be checked. The header comment says no value is checked, so it needs to mention this one test. Existing accessors and the persisted fields keep their behaviour. Tests should pin down the unmodified booking, the fully modified one, the modified one lacking an agent, and the one with no dates at all, where the date is null.

@@ -3,7 +3,8 @@
  * pricing, profile and overall status strings. Gson fills it from JSON through the key named on
  * each field, and Realm persists it. Every public accessor goes through the matching
  * realmGet$/realmSet$ method, so a managed proxy subclass can redirect the read or write to stored
- * data. No value is parsed or checked here; dates and statuses stay as the strings received.
+ * data. The last-change getters combine such reads and test only whether a modified date is
+ * present. No value is parsed or validated here; dates and statuses stay as the strings received.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -167,6 +168,24 @@
         realmSet$modifiedDate(modifiedDate);
     }
 
+    /**
+     * Returns the modified date, or the created date when there is no modified date.
+     */
+    public String getLastChangeDate() {
+        String lastModified = realmGet$modifiedDate();
+        return lastModified != null ? lastModified : realmGet$createdDate();
+    }
+
+    /**
+     * Returns the agent behind getLastChangeDate(). The modified date decides here too, so a change
+     * received without its agent id gives null rather than the creating agent.
+     */
+    public Integer getLastChangeAgentId() {
+        return realmGet$modifiedDate() != null
+                ? realmGet$modifiedAgentId()
+                : realmGet$createdAgentId();
+    }
+
     public String getOwningCarrierCode() {
         return realmGet$owningCarrierCode();
     }
